Opening an inbox message over the inner-message API takes two calls: one to fetch the message and another to mark it read. A client that only fetches leaves the message unread, and a failure between the two calls leaves the same state. Fetching a single message should accept an optional switch that also marks it read, so a viewer can open and acknowledge a message in one request. Requests without the switch must behave exactly as today, and existing implementations must keep compiling unchanged.

The interface maps `/get` to `get(innerMessageId)`, which only returns an `InnerMessagePo`. Read state changes only through `/markRead`, a POST that takes a `String[]` of ids. Reading one message therefore needs two round trips. The second is easy to forget, and clients that show a message on open have no single request that returns it and also acknowledges it.

The implementing class is `InnerMessageProvider`, and it also implements another service interface. If I add an abstract method here, that class stops compiling. So the new behaviour has to be a `default` method that builds on the two operations the interface already declares, `markRead` and `get`. The provider already uses this idea: its no-argument `msgList` is implemented as `msgList(null)`. Here the composition lives in the interface instead, so every implementation gets it without change.

For routing I map the new method to the same `/get` path with a params condition of `markRead=true`. I could instead add a separate `/read` path, but the request is conceptually "get, with an option", and the existing `/get` mapping has no params condition. Spring prefers the more specific mapping when the condition matches and falls back to the plain one otherwise. If `markRead` is absent, false or anything else, the plain `get` handles the request as it does today. Because the method name differs from `get`, no Java overload is involved, and the comment on `msgList` about overloads needing separate paths does not apply. I also give `get` a short comment pointing at the option, so a reader of the plain mapping knows the other one exists.

Inside the default method I call `markRead(new String[]{innerMessageId})` first and then `get(innerMessageId)`. That way the returned po already reflects the read state instead of the stale one. These are calls on `this`, not through the validating proxy, so `@NotEmpty` on the array and `@NotBlank` on `get` are not re-checked. The new method's own parameter carries the same `@NotBlank` message key and `@RequestParam(required = true)` as `get`, so a blank id is rejected before either call runs, and the array I build always has exactly one element. I do not inspect the `APIResult<Void>` that `markRead` returns. An exception from it still propagates and the caller never gets the message, but a non-exception failure result would be swallowed. I mention that in the comment rather than guessing at `APIResult`'s accessors.

Some examples. Take GET `/msg/innerMessage/get?innerMessageId=42&markRead=true`. Today it reaches `get("42")`; the extra parameter is ignored, message 42 comes back, and it stays unread. With the new mapping it marks 42 read and then returns it. The request `/get?innerMessageId=42&markRead=false` reaches plain `get` both before and after. The request `/get?markRead=true` with no id fails the required-parameter check in both cases, just through a different handler method.

Nothing else in the file needs to change. The provider's `get` and `markRead` keep their signatures, and `receive`, `sent`, both `msgList` variants and `remove` are untouched. The provider could later override `getAndMarkRead` to do both steps in one transaction; the default is a reasonable baseline until then.

A test should pin down four things. A request with `markRead=true` invokes `markRead` with a one-element array holding the id before `get`, and returns `get`'s result. A request without the parameter, or with `markRead=false`, never touches `markRead`. A blank `innerMessageId` with `markRead=true` is rejected by validation without calling either method. It should also check that the returned message shows as read when the backing store honours `markRead`.

@@ -25,11 +25,30 @@
     @RequestMapping(value = {"/sent"}, method = {RequestMethod.POST})
     APIResult<APIPageList<InnerMessagePo>> sent(@RequestBody(required = true) APIRequest apiRequest);
 
+    /**
+     * Returns a single message without changing its read state. Requests that also carry
+     * markRead=true are routed to getAndMarkRead instead.
+     */
     @RequestMapping(value = {"/get"}, method = {RequestMethod.GET})
     APIResult<InnerMessagePo> get(
             @NotBlank(message = "{com.lc.ibps.cloud.message.provider.InnerMessageProvider.innerMessageId}")
             @RequestParam(name = "innerMessageId", required = true)
             String innerMessageId);
+
+    /**
+     * Same path as get, selected only when markRead=true is passed: the message is marked as read
+     * first and then returned, so opening a message needs one request. Any other markRead value,
+     * or none, keeps the plain get mapping. The result of markRead is not inspected; a failure
+     * thrown from it propagates to the caller.
+     */
+    @RequestMapping(value = {"/get"}, method = {RequestMethod.GET}, params = {"markRead=true"})
+    default APIResult<InnerMessagePo> getAndMarkRead(
+            @NotBlank(message = "{com.lc.ibps.cloud.message.provider.InnerMessageProvider.innerMessageId}")
+            @RequestParam(name = "innerMessageId", required = true)
+            String innerMessageId) {
+        markRead(new String[]{innerMessageId});
+        return get(innerMessageId);
+    }
 
 
     @RequestMapping(value = {"/msgList"}, method = {RequestMethod.GET})
